The play screen's loop never reaches the 60 frames per second it is set up for. Every pass ends with a fixed 50 ms sleep, so the board draws at well under 20 frames a second and the 16 ms frame span has no effect. Shutdown has gaps too: the END state and its save step never run, and the UI thread can wait a whole sleep before the loop notices it should stop. The loop should hold the target rate, save and stop promptly when the surface goes away, and resume cleanly when the surface returns.

The loop in `run` is simple. While `gameThread` is non-null it dispatches on `StateId` to `ini`, `usu` or `end`. Then, whatever happened, it calls `Thread.sleep(50)`. Inside `usu` there is a second gate: a frame runs only when more than `UpdateSpan` milliseconds have passed since `LastUpdateTime`. `UpdateSpan` is `1000 / TARGET_FPS`, which is 16.

The two mechanisms work against each other. A pass is never shorter than 50 ms of sleep, so by the time `usu` checks `UpdateSpan < System.currentTimeMillis() - LastUpdateTime` the difference is always over 50. The check is always true and does nothing. The real frame period is 50 ms plus the cost of setPosition, update and draw. If a frame takes 5 ms, a pass takes about 55 ms and the screen updates about 18 times a second. That is less than a third of what `TARGET_FPS = 60` and its comment promise.

The second problem is the END state. `run` can dispatch to `end()`, and `end` calls `dataSave`, but nothing ever sets `StateId` to END. `surfaceDestroyed` only clears `gameThread` and joins. The `while (gameThread != null)` condition then drops out of the loop without passing through END. `dataSave` is empty today, but the save hook is wired to a state the program can never reach. That join also runs on the UI thread, and it can block for the rest of a 50 ms sleep before the loop checks the field again.

I want the pacing to sit in one place, the loop itself, and to aim for a schedule rather than a fixed pause. The loop keeps a deadline, `nextFrameTime`, on the `System.nanoTime` clock. After each pass the deadline moves forward by one frame length, and the thread sleeps only for what is left until that deadline. Frame cost no longer adds to the period. A 5 ms frame is followed by roughly 11.67 ms of sleep, and the loop runs at 60. I use nanoseconds because at 60 frames a millisecond span truncates to 16 and loses about 0.67 ms per frame. A nanosecond span, `1000000000L / 60` = 16,666,666, loses less than a nanosecond. `Thread.sleep(long, int)` takes the milliseconds and the sub-millisecond remainder separately, so the wait splits as `wait / 1000000L` and `wait % 1000000L`.

With the loop doing the pacing, the `UpdateSpan` gate in `usu` goes away, together with `LastUpdateTime`, which was a boxed `Long` compared with wall-clock time. Every USU pass renders exactly one frame. I considered keeping the gate and only shortening the sleep, which the existing code rather invites. That would still poll: the loop would wake early and spin through passes that do nothing. It would also still measure from the end of the last frame, so frame cost would keep stretching the period.

Falling behind needs a rule. If a frame overruns its slot, the remaining wait is negative, and the next pass should start at once so the average rate recovers. A long stall is different. The first INI pass builds the whole layout and may well take far longer than a frame. If the loop then tried to make up every missed slot, it would fire a burst of back-to-back frames. So when the loop is more than `MAX_LAG_FRAMES`, three frames or about 50 ms, behind, it resets the deadline to the current time and carries on from there. Suppose `ini` takes 200 ms. The deadline after that pass is start plus 16.67 ms, and the wait comes out at about −183 ms. That is beyond 3 × 16.67 ms, so the schedule restarts from now and the first USU frame follows at once. With a 20 ms frame, by contrast, the lag grows by about 3.3 ms per frame until it crosses the limit, and then resets. On a device that cannot keep up, the loop simply runs flat out with no sleeps and no burst.

For stopping, I change the loop condition from `gameThread != null` to "this thread is still the one in `gameThread`". When that stops being true, the loop saves the current state in `resumeStateId`, switches to END, runs `end()`, and returns. The identity check is stricter than the null check. A thread left behind by an older start can never keep running after a newer one has been installed, which fits the expectation that only one loop runs per view. `surfaceCreated` stays as it is. It still assigns the field before `start`, so the new thread sees itself as current on its first pass, and the field is still volatile.

`surfaceDestroyed` now interrupts the thread after clearing the field. If the loop is asleep waiting for its next frame, the sleep ends at once. The catch in the pacing method swallows the interruption, and the next pass sees the stop request. If the interrupt lands during drawing, the flag stays set, the next sleep throws immediately, and the result is the same. The join is then bounded by one frame's work plus `end()`, not by a 50 ms sleep. The old catch printed a stack trace for any exception from `sleep`. The only one it can raise here is the expected interruption, so a silent catch with a comment is the honest version.

Resuming needs care because `StateId` is static and survives the thread. If `end` left the state at END, the next `surfaceCreated` would start a thread that immediately ends again. Restoring USU unconditionally would be wrong if the stop came before the first INI pass. That can happen when the surface is destroyed very quickly, and the layout would then never be built. Worse, the static parts could belong to an earlier view. So `end` puts back `resumeStateId`, the state the loop was in when asked to stop. The constructor still sets INI, so a freshly created view always lays out again. The comment in `ini` about running only once is adjusted to say that a later thread resumes in USU rather than rebuilding.

Since the point is to hit a rate, I also want a way to see the rate actually achieved. Each USU pass counts itself. Once a second the count is turned into frames per second and published through a volatile field, with a public `getFrameRate()` to read it. It reads 0 from the start of each thread until the first full second has passed. The count includes passes where `lockCanvas` returned null and the draw was skipped, because `draw` reports nothing back. The getter documentation says "frames run per second", and that is close enough for a diagnostic.

This does change behaviour callers may notice. `mainBoard.update` and `players.update` now run about 60 times a second instead of about 18. If either advances animations or timers by a fixed step per call, those will run roughly three times faster. That still has to be checked in those classes, though matching the declared `TARGET_FPS` is the stated intent. The only API addition is `getFrameRate`. Every existing accessor and the public static `players` and `surfaceHolder` fields stay untouched.

The class header comment describes shutdown as clearing and joining, and that is no longer the whole story. I reword it to mention the pacing, the interrupt, the END pass and resuming.

A test should pin down four things. First, after `surfaceDestroyed` returns, exactly zero loop threads remain and `end` has run once. Second, a second `surfaceCreated` leaves exactly one thread running, resuming in USU without rebuilding the board. Third, destroying the surface while the loop sleeps returns well before 50 ms. Fourth, with a cheap frame, the measured rate after a couple of seconds sits near 60 rather than near 18.

@@ -3,8 +3,9 @@
  * size, it registers itself as the surface callback, and surfaceCreated starts the thread. On its
  * first pass the thread builds the frame, background, board, players and menu button. On every
  * later pass it repositions the board, updates the board and players, and draws them on a locked
- * canvas. All fields are static, so every instance shares them, and surfaceDestroyed stops the
- * loop by clearing gameThread and joining the thread.
+ * canvas, with the passes paced to TARGET_FPS. All fields are static, so every instance shares
+ * them. surfaceDestroyed stops the loop by clearing gameThread, interrupting and joining the
+ * thread; the loop then runs END, which saves, and the next thread resumes in the state it left.
  */
 package com.beldavan.tictactoe.play;
 
@@ -44,12 +45,30 @@
 	private static int view_width, view_height, pixel_format;
 	private static final int TARGET_FPS = 60; // 実行速度調整。
 	/**
-	 * Integer division: 1000 / 60 gives 16 ms between frames.
-	 */
-	private static int UpdateSpan = (1000 / TARGET_FPS); // 60FPS
-	private static Long LastUpdateTime = 0L;
+	 * Length of one frame in nanoseconds: 1000000000 / 60 gives 16666666 ns, so the integer
+	 * division loses under a nanosecond per frame instead of the 0.67 ms a millisecond span
+	 * would lose.
+	 */
+	private static final long FRAME_NANOS = 1000000000L / TARGET_FPS; // 60FPS
+	/**
+	 * How far the loop may fall behind its schedule, in frames, before it stops catching up and
+	 * starts the schedule again from the current time.
+	 */
+	private static final int MAX_LAG_FRAMES = 3;
+	/** Time at which the next pass is due, on the System.nanoTime clock. */
+	private static long nextFrameTime;
+
+	// Frame rate measurement
+	private static volatile float measuredFps;
+	private static int fpsFrameCount;
+	private static long fpsWindowStart;
 
 	private static int StateId;
+	/**
+	 * State to return to when a new loop thread starts after END; saved when the stop request
+	 * switches the loop to END.
+	 */
+	private static int resumeStateId = INI;
 	private static PlayActivity activity;
 
 	// Scale Factor
@@ -207,8 +226,19 @@
 	
 	// スレッド実行
 	public void run() {
-		// surfaceDestroyed clears gameThread and waits while the loop finishes its current pass.
-		while (gameThread != null) {
+		nextFrameTime = System.nanoTime();
+		fpsWindowStart = nextFrameTime;
+		fpsFrameCount = 0;
+		measuredFps = 0f;
+
+		// The loop runs while this thread is still the one in gameThread. Once surfaceDestroyed
+		// clears the field, the next pass switches to END, which saves and leaves the loop.
+		while (true) {
+			if (gameThread != Thread.currentThread() && StateId != END) {
+				resumeStateId = StateId;
+				StateId = END;
+			}
+
 			// INI runs once and switches to USU; after that each pass renders a frame.
 			switch (StateId) {
 			case INI:
@@ -219,15 +249,37 @@
 				break;
 			case END:
 				end();
-				break;
-			}
-
-			try {
-				// Each pass sleeps 50 ms, whatever the state.
-				Thread.sleep(50);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				return;
+			}
+
+			waitForNextFrame();
+		}
+	}
+
+	// 次のフレームまで待機
+	private void waitForNextFrame() {
+		// The deadline advances by one frame from the previous deadline, not from now, so the
+		// time spent in a pass does not stretch the period.
+		nextFrameTime += FRAME_NANOS;
+		long now = System.nanoTime();
+		long wait = nextFrameTime - now;
+
+		if (wait <= 0) {
+			// Behind schedule: start the next pass at once so the rate catches up, unless the
+			// loop has fallen more than MAX_LAG_FRAMES behind; then the schedule restarts from
+			// now instead of rushing through a burst of frames.
+			if (-wait > FRAME_NANOS * MAX_LAG_FRAMES) {
+				nextFrameTime = now;
+			}
+			return;
+		}
+
+		try {
+			// Thread.sleep takes the milliseconds and a nanosecond remainder below 1000000.
+			Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+		} catch (InterruptedException e) {
+			// surfaceDestroyed interrupts the sleep so the stop request is seen at once; the
+			// next pass of run switches to END.
 		}
 	}
 	
@@ -237,32 +289,43 @@
 		
 		setLayout();
 		
-		// Switching state here ensures setLayout runs only once per thread.
+		// Switching state here ensures setLayout runs only once; a later thread started after
+		// END resumes in USU instead of building the layout again.
 		StateId = USU;
 	}
 
 	// フレーム毎の更新
 	private void usu() {
-		// 前の周期から一定時間経過しているか判定
-		if (UpdateSpan < System.currentTimeMillis() - LastUpdateTime) {
-
-			// A frame runs only when more than 16 ms have passed since LastUpdateTime; that starts
-			// at 0, so the first USU pass always renders.
-			setPosition();
-			
-			update();
-
-			draw();
-
-			// The time is taken after drawing, so the gap is measured from the end of the last
-			// frame.
-			LastUpdateTime = System.currentTimeMillis();
+		// run paces the passes to TARGET_FPS, so every USU pass renders one frame.
+		setPosition();
+
+		update();
+
+		draw();
+
+		countFrame();
+	}
+
+	// フレームレート計測
+	private void countFrame() {
+		fpsFrameCount++;
+		long now = System.nanoTime();
+		long elapsed = now - fpsWindowStart;
+		// The rate is recomputed once a second from the frames run in that window.
+		if (elapsed >= 1000000000L) {
+			measuredFps = fpsFrameCount * 1000000000f / elapsed;
+			fpsFrameCount = 0;
+			fpsWindowStart = now;
 		}
 	}
 
 	// 片付け
 	private void end() {	
 		dataSave();
+
+		// The next thread started by surfaceCreated picks up where this one stopped: USU when
+		// the layout was already built, INI when the stop came before the first pass.
+		StateId = resumeStateId;
 	}
 	
 	// サーフェイス変更
@@ -286,9 +349,11 @@
 	// サーフェイス破壊
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Thread thread = gameThread;
-		// Clearing the field first lets run leave its loop after the current pass; join then
+		// Clearing the field is the stop request: run switches to END on its next pass, saves
+		// and returns. The interrupt cuts short a sleep towards the next frame, and join then
 		// blocks until run has returned.
 		gameThread = null;
+		thread.interrupt();
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
@@ -296,6 +361,14 @@
 		System.gc();
 	}
 
+	/**
+	 * Frames run per second over the last full second of the loop; 0 until one second has passed
+	 * since the current loop thread started.
+	 */
+	public float getFrameRate() {
+		return measuredFps;
+	}
+
 	public BaseObject getMainFrame() {
 		return mainFrame;
 	}
